The flow-direction setup for flow-layout panels only happens in the five-argument Context constructor. Even there, the configured LinearLayout is a local that is dropped when the constructor returns. The three- and four-argument constructors, which the binding manager uses for ordinary panels, never look at the flow direction. A caller that supplies its own LinearLayout also gets no orientation or gravity from the metadata. Every way of building a flow-layout panel should produce the same flow configuration, and subclasses such as panels and tab pages should be able to reach it. The direction-to-orientation and direction-to-gravity rules should also be testable on their own.

Today the five-argument constructor creates `lm`, a LinearLayout with fill-parent layout params and weight 0. It gives `lm` a horizontal orientation for the left-to-right and right-to-left flows and a vertical one for everything else. It then works out a gravity from a second switch over `metadata.getFlowDirection()`. After that the constructor ends and `lm` goes out of scope. Nothing stores it and nothing hands it to the base class, so all that work is lost. The other two Context constructors skip the work entirely. Their javadoc even says so, which turns a gap into documented behaviour. The binding manager builds panels with the three-argument form, so the most common path never consults the flow direction.

The gravity logic has some awkwardness of its own. `lm.setGravity(Gravity.CENTER_HORIZONTAL)` is called and then overwritten by the final `lm.setGravity(gravity)`, so the first call has no effect. The RTL flag is read from `Environment` in three separate branches. And because all of this sits inline in one constructor, no test can ask "what gravity does bottom-to-top with RTL give?" without building a full binder with a handler and a Context.

I want every constructor to agree on the flow configuration, and the result to be kept where subclasses can use it. I will add a private `_flowLayout` field and a protected `getFlowLayout()` accessor. All three Context constructors will fill the field through one private static factory that builds the LinearLayout with the same fill-parent params as before. The factory then applies the flow direction. Applying the direction goes through `applyFlowDirection`, which reads `getFlowDirection()` once and the RTL flag once. It delegates to two package-private static functions, `flowOrientation(int)` and `flowGravity(int, boolean)`. Those two functions hold the switch statements unchanged in meaning, so they are the natural thing for a test to call.

The constructor that takes a ViewGroup needs a decision. The header comment says a caller may pass its own ViewGroup instead of the AbsoluteLayout. If that ViewGroup is a LinearLayout, it is the obvious flow container. So I will apply the orientation and gravity to it and keep it as `_flowLayout`. I will not replace its layout params, because the caller chose them. Any other ViewGroup, an AbsoluteLayout for example, is left alone, and `_flowLayout` stays null. The accessor's javadoc has to say that null is possible in that one case. This path is where callers can notice a difference: a LinearLayout passed in will now have its orientation and gravity set from the metadata. That is the point of the task, but it is worth checking whether the panel or tab-page subclasses go through this constructor with a LinearLayout of their own.

I considered attaching `lm` to the AbsoluteLayout root inside this class. Whether controls end up in the LinearLayout depends on what `anchor2LinearLayout` in the base class does with it, and that still has to be checked. Adding a child view here could duplicate or fight with whatever the base does. Keeping the configured layout in a field and exposing it to subclasses fixes the lost-work problem without guessing at the base class's view handling. It also leaves `addControl` unchanged: base `addControl` first, then `anchor2LinearLayout`.

The switches move into the helpers with the same case structure. Horizontal for LEFT2RIGHT and RIGHT2LEFT, vertical otherwise. LEFT for LEFT2RIGHT, RIGHT for RIGHT2LEFT. A side from the RTL flag combined with TOP for TOP2BOTTOM and for unknown directions, and with BOTTOM for BOTTOM2TOP. I drop the dead CENTER_HORIZONTAL call, since the final gravity replaced it anyway. The end state of a layout built by the five-argument constructor is therefore identical: same params, same orientation, same gravity. The order of the remaining setter calls does not change, and neither setter depends on the other.

Two examples. Take a bottom-to-top panel with RTL on, built through the three-argument constructor as the binding manager does. Today no LinearLayout exists for it at all. With the new lines, `_flowLayout` is a vertical LinearLayout with gravity RIGHT|BOTTOM, and `flowGravity(FLOW_DIRECTION_BOTTOM2TOP, true)` returns that same value directly. Now take a left-to-right panel through the five-argument constructor. Today a horizontal layout with gravity LEFT is built and then thrown away. Afterwards the same horizontal, LEFT-gravity layout is returned by `getFlowLayout()`.

On edge cases: `getFlowDirection()` is used as a switch selector with the qualified ComponentState constants as case labels, so it is almost certainly an int-like value. Passing it to an int parameter is therefore safe, and a narrower integral type would widen. An unknown direction still falls into the default branches, giving vertical with the RTL-chosen side plus TOP, just as before. Reading the RTL flag once per application instead of once per branch changes nothing, because at most one branch read it before.

The comments have to follow the code. The file header currently says only the five-argument constructor builds the LinearLayout. The javadoc over the short constructors says they skip the setup. Both become false and need rewriting. The header should now describe all three Context constructors, and the special case for a caller-supplied LinearLayout. The explanatory comments on the switches move along with them into the helpers.

A test should pin down `flowOrientation` for all four named directions and for an unknown value. It should pin down `flowGravity` for each direction with RTL both off and on, including LEFT2RIGHT and RIGHT2LEFT ignoring the flag and the default matching TOP2BOTTOM. Where a Context is available, it should also check that the three-, four- and five-argument constructors all expose a non-null flow layout with matching orientation and gravity. It should check that a caller-supplied LinearLayout keeps its own layout params but gains the flow gravity, and that a caller-supplied AbsoluteLayout leaves `getFlowLayout()` null.

@@ -1,9 +1,10 @@
 /*
  * Binds a flow-layout panel as a container whose root view is a new AbsoluteLayout, unless a
- * caller passes in its own ViewGroup. Only the five-argument Context constructor also builds a
- * LinearLayout and sets its orientation and gravity from the metadata's flow direction and the RTL
- * environment flag. Each added control goes through the base addControl and then through
- * anchor2LinearLayout.
+ * caller passes in its own ViewGroup. Every Context constructor also builds a LinearLayout and
+ * sets its orientation and gravity from the metadata's flow direction and the RTL environment
+ * flag; a caller-supplied LinearLayout gets the same orientation and gravity. The configured
+ * layout is kept and exposed to subclasses. Each added control goes through the base addControl
+ * and then through anchor2LinearLayout.
  */
 package com.welremex.ui;
 
@@ -20,63 +21,38 @@
 
 public class FlowLayoutPanelBinder extends ContainerBinder {
 
+	/** LinearLayout configured from the metadata's flow direction, or null if there is none. */
+	private LinearLayout _flowLayout;
+
 	public FlowLayoutPanelBinder(Handler h, Context context, ControlState metadata, boolean isclickable, boolean isDownloadbackground) {
 		super(h, new AbsoluteLayout(context), metadata, isclickable, isDownloadbackground);
-		LinearLayout lm = new LinearLayout(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 0);
-		lm.setLayoutParams(params);
-		lm.setGravity(Gravity.CENTER_HORIZONTAL);
-		// left-to-right and right-to-left flows are horizontal, everything else is vertical
-		switch (metadata.getFlowDirection()) {
-		case ComponentState.FLOW_DIRECTION_LEFT2RIGHT:
-		case ComponentState.FLOW_DIRECTION_RIGHT2LEFT:
-			lm.setOrientation(LinearLayout.HORIZONTAL);
-			break;
-		default:
-			lm.setOrientation(LinearLayout.VERTICAL);
-			break;
-		}
-		// Horizontal flows set only the side they start from. Vertical flows pair a side with TOP
-		// or BOTTOM, using RIGHT when the RTL flag is set and LEFT otherwise. Unknown directions
-		// behave like top-to-bottom. For example, bottom-to-top with RTL on gives RIGHT|BOTTOM.
-		int gravity = 0;
-		switch (metadata.getFlowDirection()) {
-		case ComponentState.FLOW_DIRECTION_LEFT2RIGHT:
-			gravity |= Gravity.LEFT;
-			break;
-		case ComponentState.FLOW_DIRECTION_TOP2BOTTOM:
-			gravity |= Environment.getValue("RTL", false) ? Gravity.RIGHT : Gravity.LEFT;
-			gravity |= Gravity.TOP;
-			break;
-		case ComponentState.FLOW_DIRECTION_RIGHT2LEFT:
-			gravity |= Gravity.RIGHT;
-			break;
-		case ComponentState.FLOW_DIRECTION_BOTTOM2TOP:
-			gravity |= Environment.getValue("RTL", false) ? Gravity.RIGHT : Gravity.LEFT;
-			gravity |= Gravity.BOTTOM;
-			break;
-		default:
-			gravity |= Environment.getValue("RTL", false) ? Gravity.RIGHT : Gravity.LEFT;
-			gravity |= Gravity.TOP;
-			break;
-		}
-		lm.setGravity(gravity);
+		_flowLayout = createFlowLayout(context, metadata);
 	}
 
 	/**
-	 * Unlike the constructor above, these constructors skip the LinearLayout orientation and
-	 * gravity setup.
+	 * Like the constructor above, these constructors build a LinearLayout with the orientation
+	 * and gravity of the metadata's flow direction.
 	 */
 	public FlowLayoutPanelBinder(Handler h, Context context, ControlState metadata) {
 		super(h, new AbsoluteLayout(context), metadata);
+		_flowLayout = createFlowLayout(context, metadata);
 	}
 
 	public FlowLayoutPanelBinder(Handler h, Context context, ControlState metadata, boolean isclickable) {
 		super(h, new AbsoluteLayout(context), metadata, isclickable);
+		_flowLayout = createFlowLayout(context, metadata);
 	}
 
+	/**
+	 * A caller-supplied LinearLayout gets the orientation and gravity of the flow direction but
+	 * keeps its own layout params. Any other ViewGroup is used as it is.
+	 */
 	public FlowLayoutPanelBinder(Handler h, ViewGroup layout, ControlState metadata, boolean isclickable, boolean isDownloadbackground) {
 		super(h, layout, metadata, isclickable, isDownloadbackground);
+		if (layout instanceof LinearLayout) {
+			_flowLayout = (LinearLayout) layout;
+			applyFlowDirection(_flowLayout, metadata);
+		}
 	}
 
 	@Override
@@ -86,4 +62,55 @@
 		super.addControl(control);
 		anchor2LinearLayout(control);
 	}
+
+	/**
+	 * Returns the LinearLayout configured for this panel's flow direction, or null when the panel
+	 * was bound to a caller-supplied ViewGroup that is not a LinearLayout.
+	 */
+	protected LinearLayout getFlowLayout() {
+		return _flowLayout;
+	}
+
+	private static LinearLayout createFlowLayout(Context context, ControlState metadata) {
+		LinearLayout lm = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 0);
+		lm.setLayoutParams(params);
+		applyFlowDirection(lm, metadata);
+		return lm;
+	}
+
+	private static void applyFlowDirection(LinearLayout lm, ControlState metadata) {
+		int direction = metadata.getFlowDirection();
+		lm.setOrientation(flowOrientation(direction));
+		lm.setGravity(flowGravity(direction, Environment.getValue("RTL", false)));
+	}
+
+	// left-to-right and right-to-left flows are horizontal, everything else is vertical
+	static int flowOrientation(int direction) {
+		switch (direction) {
+		case ComponentState.FLOW_DIRECTION_LEFT2RIGHT:
+		case ComponentState.FLOW_DIRECTION_RIGHT2LEFT:
+			return LinearLayout.HORIZONTAL;
+		default:
+			return LinearLayout.VERTICAL;
+		}
+	}
+
+	// Horizontal flows set only the side they start from. Vertical flows pair a side with TOP
+	// or BOTTOM, using RIGHT when rtl is set and LEFT otherwise. Unknown directions behave like
+	// top-to-bottom. For example, bottom-to-top with rtl on gives RIGHT|BOTTOM.
+	static int flowGravity(int direction, boolean rtl) {
+		int side = rtl ? Gravity.RIGHT : Gravity.LEFT;
+		switch (direction) {
+		case ComponentState.FLOW_DIRECTION_LEFT2RIGHT:
+			return Gravity.LEFT;
+		case ComponentState.FLOW_DIRECTION_RIGHT2LEFT:
+			return Gravity.RIGHT;
+		case ComponentState.FLOW_DIRECTION_BOTTOM2TOP:
+			return side | Gravity.BOTTOM;
+		case ComponentState.FLOW_DIRECTION_TOP2BOTTOM:
+		default:
+			return side | Gravity.TOP;
+		}
+	}
 }
